Several checks in the live SDK API test can give a verdict that says nothing about the case they cover. Requests that must not be sent are counted at once, before a wrong one could arrive. A list request left over from start-up can be taken for the refresh. The result codes for the bought and the playback program are never looked at, and the wait for a play URL can end on half an answer. A failing refused-live-check test also spoils later tests. Each test should judge its own case reliably, keeping every existing check.

The tests here talk to a stub server and an SDK that works asynchronously, and most of the weak spots come from that. A positive check waits until something has arrived, which is sound. A negative check, that something is not sent, reads the stub's record once and believes it. An empty record at that moment only says that nothing has arrived yet.

The refresh test is the clearest case. It calls `refreshProgramList` a second time, expects false, and in the next statement compares the number of list requests with 1. Suppose the SDK returns false but sends the request anyway. That request leaves after the call, the count is read immediately, it is very likely still 1, and the test passes. The half of the promise about asking the server once is hardly tested at all.

The same test has a problem at its start. It clears the record and then takes the first list request it sees as the one the refresh made. The application's own timer asks the stub as soon as it starts, as the comment on the stub's start says, and the test's preparation probably asks for the list too. If one of those lands after the clearing, the wait ends on the wrong request, or the count becomes 2 with nothing wrong in the SDK. So the test can both pass and fail for a reason that is not its own.

The play report test depends on order. It reports for 9999 and then for 1001, waits for any request to `/pl`, and expects one with `lid` 1001. If a wrong report for 9999 arrives first, the `lid` check catches it. If 1001 happens to arrive first, the count is 1, the `lid` is right, and the wrong report turns up once the test is over. In the play URL test, the claim that the earlier programs cause no live check is likewise read once, right after the answer for 1002.

What these need is a bounded watch. `Screen.waitFor` takes a condition and a limit and reports whether the condition came true, and `idleUntil` already asserts on that result. I can use the same call the other way round: wait for one request more than allowed, and fail if it comes. That keeps the main looper running while the test watches, which matters because a wrongly sent request may need the looper to get out. A plain `Thread.sleep` would block the test thread and could hide the very request I am looking for.

So `assertRequestCount` first waits until the expected number has arrived, then gives a further request one second to show up. With a count of 0 the first wait is over at once and only the watch remains. Take the misbehaving refresh: at present the count reads 1 and the test is green; with the watch, the second request arrives, the record holds 2, and the assertion fails with a message naming the path and the count. For a correct SDK the watch runs its full length and the result is the same as today.

For the reports I put the watch between the two calls. After the report for 9999 the expected count is 0, and only then does the report for 1001 go out, with an expected count of 1. That removes the dependence on arrival order, because the wrong report is looked for while it is the only one that could exist. The check on `lid` stays behind it.

For leftover list requests I let the path fall quiet before clearing the record. `awaitQuiet` reads the current number and watches for one more; if one comes it starts again from the new number. It has to end even when something keeps asking, so it gives up with a failure after ten rounds. An alternative is to subtract the earlier count from the later one, but that does not help, since a late request would still be counted as the refresh's own.

The length of the window is a compromise. One second is generous for a request over the loopback interface, and far below the thirty minutes the refresh rule speaks of. The windows add up to roughly five seconds for the whole class if the wait runs in real time, which I accept. A longer one would bring the application's own periodic requests closer to being counted; how often its timer asks still has to be checked, though I expect it to be much rarer than once a second.

The play URL test has a different gap. It is meant to show that each case answers with its own code, yet for 1003 and 1004 it takes element `[1]` of the answer and drops the code. An SDK that answered 1003 with code 1 together with a correct URL would pass. `playableUrl` asserts code 0 and the presence of a URL, naming program and stream when it fails. I expect 0 to be right for both, since 0 is what the test already expects whenever a URL comes back, but a run has to confirm it.

The playback case also parses before it checks. If the URL comes without a shift, `indexOf` gives -1, the substring begins at position 11 and `Long.parseLong` throws a `NumberFormatException`, which hides the URL that was wrong. Checking the expected beginning first turns that into an assertion failure that shows the URL. For a good answer ending in `&timeshift=-14400`, the present parse and the new one both give 14400, inside the bounds of 14340 and 14460, so the accepted range does not move.

The wait in `play` watches `answer[0]`, while the callback stores the code first and the URL after it. If the callback runs on a thread other than the test's, the wait can end between the two, and a case that expects a null URL then passes whatever URL follows. The SDK probably answers on the main looper, but the test should not rest on that. I therefore hand over code and URL together through an `AtomicReference`, so the wait sees either nothing or the complete pair. Swapping the two assignments would not be enough, because plain array elements give no visibility guarantee between threads.

The last spot is the refused live check. It replaces the route, asserts, and only then restarts the stub with its own routes. When the assertion fails the restart is skipped, and a later test that plays 1003 meets the refusing server and fails as well. One defect then looks like two, depending on the order the tests run in. Putting the restart in a `finally` keeps the failure where it belongs, and the assertion itself stays as it is.

Nothing outside the test has to change, and no existing check goes away; the immediate counts become counts that hold over a window. To see that the new checks bite, it is worth temporarily making the SDK send the refused refresh or the report for 9999 and watching the matching test fail. On a healthy SDK, every test should stay green in any order.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stub.Screen;
@@ -36,6 +37,11 @@
     private static final String CHECK_LIVE = "/iptv/api/new/vip/tpsdk/checkLive.json";
     private static final String STREAM = "http://127.0.0.1:18080/live/stream/";
 
+    /** How long a request that must not be sent is given to show up, in milliseconds. */
+    private static final int QUIET_MILLIS = 1_000;
+    /** How often a path may be disturbed before awaitQuiet gives up. */
+    private static final int QUIET_ROUNDS = 10;
+
     private static StubServer stub;
     private ILiveSdkInteract sdk;
 
@@ -73,14 +79,15 @@
         assertPlay(0, STREAM + "1001/1080p3m.m3u8?stream_id=1001_1080p3m", "1001", null);
         assertPlay(0, STREAM + "1001/720p.m3u8?stream_id=1001_720p", "1001", "720p");
         assertPlay(1, null, "1002", "720p");
-        assertTrue(stub.received(CHECK_LIVE).isEmpty());
-        String bought = play("1003", "720p")[1];
+        assertRequestCount(CHECK_LIVE, 0);
+        String bought = playableUrl("1003", "720p");
         assertTrue(bought, bought.startsWith(STREAM + "1003/720p.m3u8?stream_id=1003_720p&token=tk"));
         assertTrue(bought, bought.contains("&uid="));
         assertEquals("s1003", stub.received(CHECK_LIVE).get(0).param("liveid"));
-        String playback = play("1004", null)[1];
-        long shift = Long.parseLong(playback.substring(playback.indexOf("&timeshift=-") + "&timeshift=-".length()));
-        assertTrue(playback, playback.startsWith(STREAM + "1004/1080p3m.m3u8?stream_id=1004_1080p3m&timeshift=-"));
+        String playback = playableUrl("1004", null);
+        String playbackStart = STREAM + "1004/1080p3m.m3u8?stream_id=1004_1080p3m&timeshift=-";
+        assertTrue(playback, playback.startsWith(playbackStart));
+        long shift = Long.parseLong(playback.substring(playbackStart.length()));
         assertTrue(String.valueOf(shift), shift >= 4 * 3600 - 60 && shift <= 4 * 3600 + 60);
         assertPlay(5, null, "9999", null);
         assertPlay(2, null, "1007", null);
@@ -93,20 +100,25 @@
     public void refusedLiveCheckIsUnauthorized() throws Exception {
         stub.route(CHECK_LIVE, request -> StubServer.Response.json(
                 "{\"status\":0,\"errorCode\":\"1\",\"message\":\"refused\",\"data\":null}"));
-        assertPlay(1, null, "1003", "720p");
-        // the next test's application finds the stand-in's own routes
-        stub.stop();
-        stub = StubServer.startDefault();
+        try {
+            assertPlay(1, null, "1003", "720p");
+        } finally {
+            // the next test's application finds the stand-in's own routes, also when this test fails
+            stub.stop();
+            stub = StubServer.startDefault();
+        }
     }
 
     /** refreshProgramList asks the server once, and refuses a second refresh within 30 minutes. */
     @Test
     public void refreshRefusesASecondRefreshWithinThirtyMinutes() {
+        // a list request from before the refresh may still be on its way: it must not count as the refresh's
+        awaitQuiet(LIST);
         stub.clearReceived();
         assertTrue(sdk.refreshProgramList());
         idleUntil(() -> !stub.received(LIST).isEmpty());
         assertFalse(sdk.refreshProgramList());
-        assertEquals(1, stub.received(LIST).size());
+        assertRequestCount(LIST, 1);
     }
 
     /** payLiveProgram: invalid, free and purchased programs are refused with their codes; a paid one opens the pay desk. */
@@ -135,10 +147,11 @@
         idleUntil(() -> !stub.received("/pgv").isEmpty());
         assertEquals("1000915", stub.received("/pgv").get(0).param("cur_url"));
 
+        // watched alone, so that the order in which two reports arrive cannot hide it
         sdk.reportPlay("play", 1, "720p", "1000923", "9999");
+        assertRequestCount("/pl", 0);
         sdk.reportPlay("play", 1, "720p", "1000923", "1001");
-        idleUntil(() -> !stub.received("/pl").isEmpty());
-        assertEquals(1, stub.received("/pl").size());
+        assertRequestCount("/pl", 1);
         assertEquals("1001", stub.received("/pl").get(0).param("lid"));
     }
 
@@ -150,16 +163,44 @@
 
     /** The code and URL getProgramPlayUrl answers. */
     private String[] play(String programId, String streamId) {
-        final String[] answer = new String[2];
+        // handed over as a whole: the wait never ends on a code whose URL is still to come
+        final AtomicReference<String[]> answer = new AtomicReference<>();
         sdk.getProgramPlayUrl(programId, streamId, new PlayUrlCallback() {
             @Override
             public void onGetPlayUrl(int code, String url) {
-                answer[0] = String.valueOf(code);
-                answer[1] = url;
+                answer.set(new String[] {String.valueOf(code), url});
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return answer;
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The URL getProgramPlayUrl answers for a program that can be played, with code 0. */
+    private String playableUrl(String programId, String streamId) {
+        String[] answer = play(programId, streamId);
+        assertEquals(programId + "/" + streamId, "0", answer[0]);
+        assertTrue(programId + "/" + streamId + " has no URL", answer[1] != null);
+        return answer[1];
+    }
+
+    /** Waits for that many requests to the path, and fails if a further one follows within QUIET_MILLIS. */
+    private static void assertRequestCount(String path, int count) {
+        idleUntil(() -> stub.received(path).size() >= count);
+        assertFalse("more than " + count + " requests to " + path, arrivesBeyond(path, count));
+    }
+
+    /** Lets requests to the path that are still on their way arrive, until none comes for QUIET_MILLIS. */
+    private static void awaitQuiet(String path) {
+        int rounds = 0;
+        while (arrivesBeyond(path, stub.received(path).size())) {
+            rounds++;
+            assertTrue("requests to " + path + " keep coming", rounds < QUIET_ROUNDS);
+        }
+    }
+
+    /** Whether the path has, or gets within QUIET_MILLIS, more than that many requests; the main looper runs on. */
+    private static boolean arrivesBeyond(String path, int count) {
+        return Screen.waitFor(() -> stub.received(path).size() > count, QUIET_MILLIS);
     }
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
